The touch listener tests only cover three happy paths: a single tap on item 1, a held press on item 2 and a tap below the list. Several behaviours that screens using the listener rely on are never checked. Nothing covers two taps in a row, a release after a long press, a held press on empty space, a drag across items, or a cancelled press. A listener that clicked on every release, or fired a long click after a cancel, would still pass. Pin these cases down so such regressions fail.

The test builds a list of three fixed-height items and attaches a RecyclerTouchListener whose ClickListener writes into calls and views. The items' own click handler writes into the same calls list. The touch helper dispatches one MotionEvent at x 10 and then idles the main looper, so anything posted for "now" runs before the next step. Delayed work, such as the long press, only runs when a test explicitly lets the clock move with idleFor.

There are three tests today. A down and up at y 75 must give "click 1" followed by "item's own click", with the second child as the reported view. A down at y 125 with a second of waiting must give exactly "long click 2". A down and up at y 300 must give an empty list.

These cases leave large parts of the listener's contract unchecked. Take a listener that reports a click on every up event, whatever happened in between. It passes all three tests, because none of them moves the finger, releases after a long press or cancels. The same goes for a listener that keeps its pending long press alive through a cancel. It also goes for one that fires a long press on empty space when the finger is held rather than tapped. Every screen that uses the listener would feel these regressions: a scroll gesture turning into a click, or a press and hold on a row opening the item and its context action at once.

I want to add cases that each pin one of these behaviours, without loosening the three existing checks.

The first gap is repeated taps. Only one tap is ever sent, so nothing shows that the position comes from the touch and not from leftover state. I tap y 25, which lies in item 0 spanning 0 to 50, and then y 125 in item 2. The log should then read "click 0", "item's own click", "click 2", "item's own click", with views holding child 0 and then child 2. The listener very probably runs on a gesture detector. Two taps sent at the same uptime could then be read as a double tap, and a double tap does not report a second single tap. So I let a second pass between the two taps with idleFor, which advances the clock well past any double tap window. Without that pause, the test would measure the detector's double tap rules and not the listener.

Since that test needs the down-then-up pair twice, I add a small tap helper next to touch. It only calls touch twice, so it shares touch's looper idling. I leave the existing tap tests as they are. Their inline down and up calls are still correct, and rewriting them would not sharpen anything.

The second gap is release after a long press. Today the long press test never sends the up event, so it cannot show whether lifting the finger also counts as a click. I hold y 75 for a second and then send the up. The first entry in calls must be "long click 1". The list must not contain "click 1", and views must hold exactly one entry, child 1. I deliberately assert nothing about "item's own click" here. Whether a plain TextView performs its own click after a long hold is up to the view, not to the listener under test, so checking it would tie the test to platform details. The views size check is the strict one, because only the listener's callbacks write to views.

The third gap is a held press on empty space. The existing empty-space test only taps, so a listener that looked up a child lazily when the long press fired could still misbehave unnoticed. I press at y 300, below the last item that ends at 150, wait a second and release. Calls must stay empty. Under the present tests this input is never sent. Under the new lines it must produce the empty list, exactly like the tap at the same height.

The fourth gap is a drag. I press at y 75 in item 1 and move to y 140 in item 2. That is a 65 pixel move, which should be far past the touch slop at Robolectric's default density. I then wait a second mid-drag and release at 140. Nothing may be logged. There is no click from the listener because the gesture is no longer a tap. There is no long click because moving should cancel the pending long press; the one-second wait is what would expose it if it did not. There is no item click either, because the list should take over the gesture for scrolling and cancel the child, or at worst the finger has left the child's bounds. The list probably intercepts the move for scrolling. Even then, the item touch listener still sees the later events, so this test genuinely exercises the listener's movement handling rather than bypassing it.

The fifth gap is ACTION_CANCEL, which the list and the window send whenever a parent steals a gesture. I press at y 75, send a cancel at the same point, then let a second pass. Calls must stay empty. Without the wait, a leaked long press would never run and the test would prove nothing, which is why idleFor comes after the cancel rather than before.

All the new tests use MotionEvent constants, assertEquals, assertSame and shadowOf idleFor the same way the file already does. The only new import is assertFalse for the "no click" check after the long press. Every y value I pick lies strictly inside an item or strictly below the list, never on an item edge like 50 or 100. That matters because a child lookup by point is probably inclusive at both ends, and which of two touching items wins at a shared edge is not something these tests should depend on.

The file's header comment describes tests that send touches and then read the log. Several new tests also let a second of looper time pass to stand in for a long hold or to separate taps, so I extend that comment to say so. That keeps it true for the whole class.

I keep calls and views as they are, including their per-test freshness, which the comment on calls explains. The existing three tests keep their exact assertions. The adapter, the layout setup and the touch helper are untouched apart from the new tap helper beside it.

@@ -3,11 +3,13 @@
  * ClickListener logs each call and the view it got. The item's own click handler logs into the
  * same list, so the order shows which one saw a touch first. Each test sends raw touches at x 10
  * through touch and then reads the log. The y value picks the item, since item n spans n*50 to
- * n*50+50.
+ * n*50+50. A held finger, or a pause between two taps, is a second of looper time let pass with
+ * idleFor.
  */
 package com.galteren.app.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a down and an up at the same y, as a finger that lifts before any long press. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void tapOnItemClicksItAndLeavesItsTouches() {
         // y 75 lies in the second item, from 50 to 100, so the position is 1.
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void tapsOnTwoItemsClickEachWithItsOwnPosition() {
+        // y 25 is item 0, from 0 to 50, and y 125 is item 2, from 100 to 150.
+        tap(25);
+        // A second between the taps keeps the second one from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(125);
+        assertEquals(Arrays.asList("click 0", "item's own click", "click 2", "item's own click"), calls);
+        assertEquals(2, views.size());
+        assertSame(list.getChildAt(0), views.get(0));
+        assertSame(list.getChildAt(2), views.get(1));
+    }
+
+    @Test
     public void longPressOnItemLongClicksIt() {
         touch(MotionEvent.ACTION_DOWN, 125);
         // A second passes with no up event; y 125 is item 2, which spans 100 to 150.
@@ -115,10 +136,52 @@
     }
 
     @Test
+    public void releaseAfterLongPressDoesNotAlsoClick() {
+        touch(MotionEvent.ACTION_DOWN, 75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 75);
+        // The long click is the listener's only call; the item's own handler is left out of this
+        // check since what it does after a long press is up to the item.
+        assertEquals("long click 1", calls.get(0));
+        assertFalse(calls.contains("click 1"));
+        assertEquals(1, views.size());
+        assertSame(list.getChildAt(1), views.get(0));
+    }
+
+    @Test
+    public void longPressOnEmptySpaceCallsNeither() {
+        // y 300 is below the last item, so there is no view to long click.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
     public void tapOnEmptySpaceCallsNeither() {
         // y 300 is below the last item, which ends at 150.
         touch(MotionEvent.ACTION_DOWN, 300);
         touch(MotionEvent.ACTION_UP, 300);
         assertEquals(Arrays.asList(), calls);
     }
+
+    @Test
+    public void dragFromOneItemToAnotherCallsNeither() {
+        // The finger goes down on item 1 and moves 65 pixels to item 2, far past the touch slop,
+        // so it is a drag rather than a tap; a second passes mid-drag so a long press would show.
+        touch(MotionEvent.ACTION_DOWN, 75);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 140);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void cancelledPressNeverClicksOrLongClicks() {
+        touch(MotionEvent.ACTION_DOWN, 75);
+        touch(MotionEvent.ACTION_CANCEL, 75);
+        // A cancelled press must not turn into a long click once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(), calls);
+    }
 }
